A group is sent to the server with four fields: name, order_app_user_id, order_id and firebase_reference_id. Nothing in the group class says whether these are usable before a create or update request is built. An unset order id goes out as "0", and a missing or non-numeric creator id goes out unchanged. The failure only shows up later, as a rejected request that does not say which field was wrong. The group should be able to report, before sending, every one of these fields that is missing or malformed, using its JSON key, in a single clear error.

The class is a plain holder. Its setters store whatever they receive, and its getters return it unchanged. Four of the fields are the ones a group request is built from. The JSON keys name, order_app_user_id and firebase_reference_id are bound through @SerializedName, and order_id is matched by its own name. As far as I know the program, the presenter copies these four getters straight into a parameter map, and it wraps getOrder_id() in String.valueOf. The fragments fill the object from a firebase user or from the session before that happens. So nothing stands between a half-filled group and the network.

There are three concrete weak spots. First, order_id is a primitive int with no initial value, so if a caller never sets it the presenter sends "0". The server cannot tell that apart from a deliberate value. Second, createdByUserID is kept as a String, as its own javadoc says. That means nothing guarantees it holds an id at all. One fragment passes whatever the firebase user's creator field holds, which may probably be null or non-numeric. Third, groupName and fbGroupChatID may be null or blank, and the map then carries null values. In every case the error appears far from its cause.

I want one explicit check that the object can run on itself, since it owns these fields and knows their JSON keys. When something is wrong, it throws an IllegalStateException. The message names every bad field by its wire key, not by its Java name, because the wire key is what matches the server's complaint and the request parameters. It collects all the problems before throwing, so one attempt shows everything that is wrong.

The code suggests other ways to do this, and I reject them. I could validate inside the setters. But setCreatedByUserID and setOrder_id are called today with values I cannot vouch for, and an exception there would change what current callers get. It would also fail while the object is still being assembled, and it would not cover Gson, which fills fields directly anyway. I could change createdByUserID to an int. That changes a stored and serialized shape, and the setter's signature, which callers rely on. A separate opt-in check leaves every existing call exactly as it is, and getters, setters and serialization do not change.

The rules I pick are these. The name and firebase_reference_id must not be null or blank after trimming. order_app_user_id must be present and, trimmed, consist only of digits. order_id must be greater than zero, because zero is the unset default and database ids probably start at one. When the group's own id is positive, the message includes it as "#id", which helps when an update fails. A new group has id 0 and the prefix is left out. I build the message with a StringBuilder instead of String.join, so it does not depend on a newer platform level. Blank checking sits in a small private static helper.

Here is an example. A group has name "Team", createdByUserID null, order_id never set, firebase_reference_id "abc" and id 0. Today it produces a map with order_app_user_id null and order_id "0". With the check it throws "Group cannot be sent: order_app_user_id is empty; order_id must be positive but was 0". A second example: a group with id 12, name "  ", createdByUserID "u17", order_id 5 and firebase_reference_id "xyz" gives "Group #12 cannot be sent: name is empty; order_app_user_id is not numeric: 'u17'". A fully valid group returns without throwing.

Besides the method, the class header and the javadoc on createdByUserID now say that the String type is not checked anywhere except by this check. The method needs ArrayList and List imports. The presenter should probably call the check before it builds its parameters. That is a separate step and still has to be checked against how it reports errors, so this class does not depend on it.

A test should pin down several cases. A default-constructed group reports all four problems in the order name, order_app_user_id, order_id, firebase_reference_id. A numeric id with surrounding spaces passes. A value like "12a" is reported as not numeric, and its raw text appears in quotes. Negative order ids are rejected the same way as zero. The "#id" prefix appears only for a positive id. A complete group does not throw.

@@ -4,13 +4,17 @@
  * FirebaseUser. Gson annotations bind the JSON keys name, created_at, firebase_reference_id and
  * order_app_user_id to fields with different Java names. Those four fields can be renamed in Java
  * without changing the JSON keys, while the other fields are matched by their own names.
+ * Nothing is checked when fields are set; validateForSubmit reports, by JSON key, every field
+ * that a create or update request needs and that is missing or malformed.
  */
 package com.pelbera.app_data;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelbera.app_data.collections.ExCollection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OrderGroupUser extends Base {
     @SerializedName("name")
@@ -21,7 +25,8 @@
     @SerializedName("firebase_reference_id")
     private String fbGroupChatID;
     /**
-     * order_app_user_id is kept as a String here, not an int.
+     * order_app_user_id is kept as a String here, not an int, so the setter accepts any text;
+     * validateForSubmit reports it when it is empty or not made of digits.
      */
     @SerializedName("order_app_user_id")
     private String createdByUserID;
@@ -108,4 +113,45 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Checks the fields sent when a group is created or updated and throws an
+     * IllegalStateException naming, by JSON key, every one that is missing or malformed.
+     */
+    public void validateForSubmit() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(groupName)) {
+            problems.add("name is empty");
+        }
+        if (isBlank(createdByUserID)) {
+            problems.add("order_app_user_id is empty");
+        } else if (!createdByUserID.trim().matches("\\d+")) {
+            problems.add("order_app_user_id is not numeric: '" + createdByUserID + "'");
+        }
+        if (order_id <= 0) {
+            problems.add("order_id must be positive but was " + order_id);
+        }
+        if (isBlank(fbGroupChatID)) {
+            problems.add("firebase_reference_id is empty");
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Group ");
+        if (id > 0) {
+            message.append('#').append(id).append(' ');
+        }
+        message.append("cannot be sent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
